The gold and streak pages of a target user are loaded only once, when the view model is created. If either load fails, the error is reported, but the page can never be asked for again on the same view model. The sheet also cannot tell a failed streak load, an empty streak list and a load still running apart, because no page is posted in any of them. Let the UI observe for each page whether it is loading, loaded, empty or failed, and let it retry only the failed pages. Existing page and error delivery must stay as it is.

The two page loads live directly in the `init` block. Each is a `viewModelScope.launch(Dispatchers.IO)` that calls its loader, posts the page and, on any exception, prints the stack trace and calls `postError`. Since `init` runs exactly once per instance, each load also runs exactly once. After a failure there is no member that could start it again, so a short network drop leaves the page missing for as long as this `ZenroFenViewModel` lives.

The second weakness is in what observers can learn. `activeStreaksLiveData` receives a value only when `loadActiveStreaksPage` returns a page. The comment in that block says it openly: an empty streak list gives null, nothing is posted and observers see no value. A running load and a failed load look the same from that LiveData. An error on `errors` does not settle the matter either, because both loads report through the same `postError`, so the failing page is not identified.

These two gaps belong together. A retry control is only useful if the UI knows when to show it, and a failed state is of little use if nothing can be done about it. So I want one small state per page with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. On top of that I want one public function, `retryFailedPages`, that acts on the pages in the `FAILED` state.

The tempting alternative is a plain reload that runs both loads again. I decide against it because of the null case. If a streak page is already shown and a reload finds an empty list, nothing is posted, and the old page stays on screen although it is wrong. Solving that means posting null or an empty page to `activeStreaksLiveData`, which changes what its observers receive today. A streak load that failed has never posted a page, so retrying only failures avoids the problem entirely.

Another option is to make `activeStreaksLiveData` nullable and post null for an empty list. Its type is `MutableLiveData<StreaksZenroFenPage>`, and the bottom sheet that obtains this view model probably observes it with a non-null page. I keep both page LiveData objects exactly as they are and put the new information beside them, so a caller that ignores the states still gets the same pages and errors. The constructor does not change either, so the dependency injection module that builds the view model is unaffected.

The two coroutines in `init` share the same frame: launch on IO, try, print, `postError`. I move that frame into a private `startPageLoad`, which takes the state LiveData and a suspending `load` that returns the resulting `PageState`. `startGoldLoad` and `startStreaksLoad` supply what differs between the pages. The first load and the retry then go through the same code, so they cannot drift apart in error handling. The loads stay separate coroutines that each catch their own exception, so one failing still does not stop the other.

Threading needs some care. The results arrive on the IO dispatcher, so the states are written there with `postValue`, as the pages already are. `retryFailedPages` is meant to be called from the main thread, where it reads `value` and sets `LOADING` directly with the `value` setter before it launches anything. A quick second tap therefore finds `LOADING` rather than `FAILED` and starts nothing. Had I used `postValue` there, the second call could still read `FAILED` and start a duplicate load. I state the main-thread requirement in the function's comment.

There is no danger that an older pending post overwrites that `LOADING`. The retry only proceeds when `value` already is `FAILED`, which means that the post of the previous load has been delivered, and that post is the last thing the previous load does. The order within a successful load matters as well. The page is posted first and its state second, so by the time an observer is told `LOADED`, the page itself has already been set on its own LiveData.

The initial `LOADING` comes from the `MutableLiveData` constructor instead of a `value` assignment in `init`. This way, creating the view model gains no new main-thread requirement from the states, and an observer never meets a state LiveData without a value. Both fields are declared above `init`, which matters because `init` now calls functions that use them, and Kotlin runs property initialisers and `init` blocks in textual order.

Take a streak load for a user with no streaks. Under the present lines, `loadActiveStreaksPage` returns null, the `if` is skipped, and `activeStreaksLiveData.value` stays null for good. Under the new lines that value is still null, but `streaksPageState` moves from `LOADING` to `EMPTY`. The sheet can then show an empty section instead of waiting. Calling `retryFailedPages` at this point does nothing for streaks, because an empty answer is not a failure.

Now take a gold load that throws an `IllegalStateException` while the streak load succeeds. Today the exception goes to `postError`, `goldPageLiveData.value` stays null, and that is the end of it. With the change, the exception is still reported once, and `goldPageState` becomes `FAILED` while `streaksPageState` becomes `LOADED`. One call to `retryFailedPages` sets gold back to `LOADING` and runs only that load. If it succeeds, the page is posted and the state becomes `LOADED`. If it fails again, the exception is reported again and the state returns to `FAILED`.

The gold page never becomes `EMPTY`, since an empty contribution list still yields a page, as the comment on `loadGoldPage` already says. I extend that comment so that a UI author does not wait for a value that never comes. The comment on the streak loader says that `init` catches its exception, which stops being true, so it has to name `startPageLoad` instead. The header comment gains the states and the retry.

I leave the profile load out of this. It runs in its own coroutine through `profileDataSource` and has no catch at this place, so there is no failure signal here that a state could be built on. How that source reports a failed profile still has to be checked before anyone adds a retry for it. The states are exposed as `LiveData<PageState>` through getters, in the same manner as `goldBalance`, so only the view model can write them.

Tests should use fake repository results and pin down a few things. Both states start as `LOADING`; an empty streak list ends in `EMPTY` with no page posted; a failing gold load ends in `FAILED` with one error and leaves the streak page alone. A retry after that failure should call the gold load once more and the streak load not at all, even when `retryFailedPages` is called twice in a row before the load finishes. A retry when nothing has failed should call neither.

@@ -2,8 +2,9 @@
  * Holds the screen state for one target user's gold contributions and active streaks. Creating it
  * starts three separate coroutines in viewModelScope. One reads the stored user id and asks the
  * profile source to load that profile, which reaches the UI through targetUserLiveData. The other
- * two load the gold and streak pages on the IO dispatcher and post them. Load failures go to
- * postError; the balance flow is built only when goldBalance is first read.
+ * two load the gold and streak pages on the IO dispatcher and post them, along with a state for
+ * each page. Load failures go to postError, and retryFailedPages loads the failed pages again;
+ * the balance flow is built only when goldBalance is first read.
  */
 package com.quaralio.consumer.ui.pile_on
 
@@ -48,6 +49,8 @@
 
     val goldPageLiveData = MutableLiveData<GoldZenroFenPage>()
     val activeStreaksLiveData = MutableLiveData<StreaksZenroFenPage>()
+    private val goldPageStateLiveData = MutableLiveData<PageState>(PageState.LOADING)
+    private val streaksPageStateLiveData = MutableLiveData<PageState>(PageState.LOADING)
     val targetUserLiveData = profileDataSource.profileFlow.flowOn(DispatcherHolder.defaultDispatcher).asLiveData()
     private val goldBalanceLiveData: LiveData<Int> by lazy {
         goldBalanceDao.observeBalance()
@@ -70,34 +73,61 @@
 
         // The gold and streak loads run concurrently, and each catches its own failure, so one
         // failing does not stop the other.
+        startGoldLoad()
+        startStreaksLoad()
+    }
+
+    /**
+     * Loads again only the pages whose last load failed. Must be called on the main thread. The
+     * state is LOADING before the new load starts, so a repeated call does not start another.
+     */
+    fun retryFailedPages() {
+        if (goldPageStateLiveData.value == PageState.FAILED) {
+            goldPageStateLiveData.value = PageState.LOADING
+            startGoldLoad()
+        }
+        if (streaksPageStateLiveData.value == PageState.FAILED) {
+            streaksPageStateLiveData.value = PageState.LOADING
+            startStreaksLoad()
+        }
+    }
+
+    private fun startGoldLoad() = startPageLoad(goldPageStateLiveData) {
+        goldPageLiveData.postValue(loadGoldPage())
+        PageState.LOADED
+    }
+
+    private fun startStreaksLoad() = startPageLoad(streaksPageStateLiveData) {
+        val page = loadActiveStreaksPage()
+        // An empty streak list gives null, so no page is posted and only the state shows it.
+        if (page != null) {
+            activeStreaksLiveData.postValue(page)
+            PageState.LOADED
+        } else {
+            PageState.EMPTY
+        }
+    }
+
+    /**
+     * The given load posts its own page and returns the state that follows from it. An exception
+     * goes to postError and makes the state FAILED.
+     */
+    private fun startPageLoad(state: MutableLiveData<PageState>, load: suspend () -> PageState) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val page = loadGoldPage()
-                goldPageLiveData.postValue(page)
+            val newState = try {
+                load()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 postError(ex)
+                PageState.FAILED
             }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val page = loadActiveStreaksPage()
-                // An empty streak list gives null, so nothing is posted and observers see no
-                // value.
-                if (page != null) {
-                    activeStreaksLiveData.postValue(page)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                postError(ex)
-            }
+            state.postValue(newState)
         }
     }
 
     /**
      * Non-empty data becomes a page for targetUser, and empty data gives null. Failure or any
-     * other Result2 throws IllegalStateException, which init catches.
+     * other Result2 throws IllegalStateException, which startPageLoad catches.
      */
     private suspend fun loadActiveStreaksPage(): StreaksZenroFenPage? {
         val result = createResult {
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Unlike the streak loader, an empty contribution list still yields a page.
+     * Unlike the streak loader, an empty contribution list still yields a page, so the gold state
+     * is never EMPTY.
      */
     private suspend fun loadGoldPage(): GoldZenroFenPage {
         val result = createResult {
@@ -140,4 +171,14 @@
      * Reading this property is what builds the lazy balance flow above.
      */
     val goldBalance get() = goldBalanceLiveData
+
+    val goldPageState: LiveData<PageState> get() = goldPageStateLiveData
+    val streaksPageState: LiveData<PageState> get() = streaksPageStateLiveData
+
+    /**
+     * EMPTY means that the load succeeded but there is no page to show.
+     */
+    enum class PageState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 }
